On the multi-party call screens, call info polling trusts whatever comes back. When a reused screen moves on to another call, a slow answer for the previous call is still handled as if it belonged to the new one. A poll that fails or brings no call data, or that finds no call id yet, costs a full 30 seconds before the next try. Only the latest request for the current call should be handled. A call id change noticed on arrival should trigger a fresh fetch, unsuccessful polls should be retried sooner without hammering the server, and requests should end with the screen.

Polling here is a single loop. `fetchCallInfo` reads the call id, sends a request if there is one, and posts message 3 with a delay of 30000 ms. `CallHandler` turns that message into the next `fetchCallInfo`. `onResume` enters the same loop directly. Nothing in it remembers which request is outstanding or how the last one ended, and both problems in the task come from that missing state.

The first problem is about which answer gets handled. The result of `subscribe` is thrown away, so an earlier request keeps running when a new one starts. `CallInfoCallback` checks that the response has data and that the activity is alive, but it never asks which call the request was for. Suppose the screen sends a request for call A, then `onNewIntent` hands it an intent for call B, and the answer for A arrives afterwards. Today that answer goes straight to `handleCallInfo`, and the subclass probably treats it as information about B.

The second problem is timing. The 30-second message is posted whatever happens to the request. If a request sent at second 0 fails at second 1, the next one leaves at second 30. The empty-id path has the same cost: if a subclass obtains its id five seconds after a resume, the id is not read until the 30-second message arrives, unless another resume comes first.

I want one small object per request, holding the call id it was sent for and its subscription. The activity keeps a reference to the latest such `CallInfoPoll`, and an answer counts only if it comes from that same object. Identity is enough to settle ordering between two requests for the same call, which a comparison of ids cannot do. The id stored in the object then covers the other case, where a subclass changes its id while the latest request is still in flight.

Unsubscribing alone is tempting, because it looks as if it would make the identity check unnecessary. I do not want to rely on it: `doOnNext` sits upstream of the subscriber, and a response already being delivered may still reach it after the unsubscribe. So starting a poll cancels the previous one to stop useless work, and the callback still checks that its poll is the current one. `onNewIntent` cancels before `handleIntent` runs, so nothing from the old call can slip in while the new intent is processed. Android calls `onResume` after `onNewIntent`, and that sends the new request.

When the current poll answers but `getCallId` now returns something else, dropping the answer and waiting would leave the new call without data for up to 30 seconds. In that case I restart polling at once. This cannot spin by itself, because another immediate restart needs another completed request and another id change during it.

For failures I add short retries of 2, 4, 8 and 16 seconds. The regular 30-second message stays queued and the retry is posted beside it. Whichever is due first runs `fetchCallInfo`, which clears every pending message 3 before scheduling again. That means a failure never makes the next poll later than it is today. If a fourth failure in a row arrives 25 seconds into its poll, the 16-second retry would be due at second 41, but the regular message fires at second 30 and wins.

With requests that each fail after one second, the polls leave at seconds 0, 3, 8, 17 and 34. The fifth failure adds no retry, so the next poll is at second 64 and the loop is back to its old 30-second rhythm. Under the present code the same run polls at 0, 30 and 60. The extra traffic is therefore bounded to four requests per streak, and a usable answer or a resume starts the count again.

A poll counts as unsuccessful when the observable ends in an error or when the response fails the existing first check in `CallInfoCallback`. I include the second case because I am not sure every server failure arrives as an error. I keep that check exactly as it is, although the name `isParseFailed` reads as the opposite of how it is used; what the responder means by it still has to be checked separately. If responses without data are normal in some phase of a call, they cost at most the four extra requests per streak.

A missing id is not a failure and should not use up the retries. No request is sent in that case, so I simply look again every 2 seconds. With the id arriving at second 5, it is now picked up at second 6 instead of second 30. A screen that never gets an id reads `getCallId` every 2 seconds, which should be cheap, since it is probably just a field read in each subclass.

Order matters inside `fetchCallInfo`. The present code posts the next message after subscribing. If a request answered or failed synchronously, the retry would be posted first and then wiped by the regular scheduling. So the 30-second message is posted before the subscription, and the poll is stored as current before it as well. The error hook sits upstream of `CallInfoCallback`, so an exception thrown by a subclass in `handleCallInfo` is not mistaken for a failed request and does not trigger retries.

On teardown, `onDestroy` cancels the current poll along with the pending message, because the request was built with this activity as its argument. The error callback holds the activity weakly, as `CallInfoCallback` already does. `CallInfoCallback` can still be constructed with only an activity, from Java as well, and then it handles responses without any poll check as before. Elsewhere in the program `RouteUtils` only tests whether a context is a `MultiBaseActivity`, and that is unaffected.

Two assumptions remain. The new fields are not synchronized, so responses and errors must arrive on the main thread; `handleCallInfo` probably touches views, so that should already hold. Also, a poll that is still unanswered after 30 seconds is now cancelled by the next one, whereas today both run on. The network timeout is probably shorter than that, but it is worth confirming.

A test should drive a subclass with a controllable request and a settable id. It should pin down that an answer for call A arriving after a switch to B never reaches `handleCallInfo`, that an id change during the current poll triggers a new request at once, and that an older answer for the same call is ignored after a resume. With a fake clock it should check retry delays of 2, 4, 8 and 16 seconds, no fifth retry, and a reset after a good answer. It should also check that an empty id sends nothing and is read again after 2 seconds, and that destroying the activity unsubscribes the request.

@@ -3,9 +3,11 @@
  * SDK, swaps two video surfaces, switches the speaker by proximity and shows permission rationale
  * dialogs, while subclasses supply the call id, intent handling and rendering. setupImmerseLayout
  * creates the view model and a CallHandler, handles the launch intent and posts message 3 after 30
- * seconds. Each message 3 runs fetchCallInfo, which sends a request and posts message 3 again, so
- * polling repeats until the activity is finishing or destroyed. Responses reach handleCallInfo
- * through CallInfoCallback. The stats flag is true from onCreate and onNewIntent until onDestroy.
+ * seconds. Each message 3 runs fetchCallInfo, which posts message 3 again and sends a request when
+ * there is a call id, so polling repeats until the activity is finishing or destroyed. A poll that
+ * brings no call data is repeated sooner, and only the answer to the latest poll counts. Responses
+ * reach handleCallInfo through CallInfoCallback. The stats flag is true from onCreate and
+ * onNewIntent until onDestroy.
  */
 package com.seldato.qingta.multi.base
 
@@ -70,6 +72,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 abstract class MultiBaseActivity : ChatBaseActivity() {
@@ -91,6 +94,16 @@
     private var handler: CallHandler? = null
     private var callInfoViewModel: CallInfoViewModel? = null
     /**
+     * The latest poll that sent a request. Answers and errors of any other poll are ignored. Null
+     * while there is no call id and after cancelPoll.
+     */
+    private var currentPoll: CallInfoPoll? = null
+    /**
+     * Number of polls in a row that brought no call data. It selects the retry delay and returns
+     * to 0 on a usable answer and in restartPolling.
+     */
+    private var pollFailures = 0
+    /**
      * Set by finish() and never reset, so isDestroyedOrFinishing stays true from the moment finish
      * is called.
      */
@@ -115,9 +128,9 @@
         ZegoKeeper.releaseZegoSDK()
         VideoManager.stopSDKLog()
         unregisterSensor()
-        if (handler != null) {
-            handler!!.removeMessages(3)
-        }
+        // the request was built with this activity, so it must not outlive it
+        cancelPoll()
+        handler?.removeMessages(MSG_FETCH_CALL_INFO)
     }
 
     /**
@@ -131,10 +144,7 @@
         if (intent != null) {
             handleIntent(intent)
         }
-        if (handler != null) {
-            handler!!.removeMessages(3)
-            handler!!.sendEmptyMessageDelayed(3, 30000L)
-        }
+        scheduleNextPoll(CALL_INFO_INTERVAL)
     }
 
     private fun initViewModel() {
@@ -144,11 +154,12 @@
     }
 
     /**
-     * Each resume fetches at once, and that fetch also restarts the 30-second poll timer.
+     * Each resume fetches at once, and that fetch also restarts the poll timer. Earlier failures
+     * are forgotten, so the short retries are available again.
      */
     public override fun onResume() {
         super.onResume()
-        fetchCallInfo()
+        restartPolling()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,11 +169,13 @@
 
     /**
      * A reused activity handles the new intent the same way as the first one and raises the stats
-     * flag again.
+     * flag again. The running request may belong to the previous call, so it is cancelled first;
+     * the onResume that follows sends a new one.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            cancelPoll()
             handleIntent(intent)
         }
         MultiStatsService.ins().setFlag(true)
@@ -475,24 +488,72 @@
 
     /**
      * Once the activity is destroyed or finishing, this returns before rescheduling, which ends
-     * the polling loop. With a null or empty call id, no request is sent, but the next poll is
-     * still scheduled, so polling continues until a subclass supplies an id. Responses pass
-     * through CallInfoCallback via doOnNext before DefaultSubscriber receives them.
+     * the polling loop. With a null or empty call id, no request is sent and the id is read again
+     * after a short delay, until a subclass supplies one. Otherwise the previous poll is replaced
+     * by a new one. Responses pass through CallInfoCallback via doOnNext before DefaultSubscriber
+     * receives them.
      */
     private fun fetchCallInfo() {
         if (isDestroyed() || isFinishing()) {
             return
         }
+        cancelPoll()
         val str = getCallId()
-        if (!TextUtils.isEmpty(str)) {
-            val viewModel = callInfoViewModel
-            val request: Observable<GenericResponser<GetCallInfoReqBean>>? =
-                viewModel?.buildCallInfoRequest(this, str)
-            request?.doOnNext(CallInfoCallback(this))
-                ?.subscribe(DefaultSubscriber("getGetCallInfoByServer"))
-        }
-        handler?.removeMessages(3)
-        handler?.sendEmptyMessageDelayed(3, 30000)
+        if (TextUtils.isEmpty(str)) {
+            scheduleNextPoll(CALL_ID_CHECK_DELAY)
+            return
+        }
+        // Scheduled before subscribing, so that a request failing at once can still add its retry.
+        scheduleNextPoll(CALL_INFO_INTERVAL)
+        val poll = CallInfoPoll(str)
+        currentPoll = poll
+        val viewModel = callInfoViewModel
+        val request: Observable<GenericResponser<GetCallInfoReqBean>>? =
+            viewModel?.buildCallInfoRequest(this, str)
+        // The error callback comes first, so it sees request errors but no exception thrown by
+        // handleCallInfo.
+        poll.subscription = request?.doOnError(CallInfoErrorCallback(this, poll))
+            ?.doOnNext(CallInfoCallback(this, poll))
+            ?.subscribe(DefaultSubscriber("getGetCallInfoByServer"))
+    }
+
+    /**
+     * Forgets earlier failures and fetches at once.
+     */
+    private fun restartPolling() {
+        pollFailures = 0
+        fetchCallInfo()
+    }
+
+    /**
+     * Drops every pending poll message, retries included, and leaves exactly one.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        handler?.removeMessages(MSG_FETCH_CALL_INFO)
+        handler?.sendEmptyMessageDelayed(MSG_FETCH_CALL_INFO, delayMillis)
+    }
+
+    /**
+     * Called when a poll brought no call data. The first four failures in a row add a retry after
+     * 2, 4, 8 and 16 seconds; later ones wait for the regular poll. The regular message stays
+     * pending, so a retry can only bring the next poll forward.
+     */
+    private fun retryPoll(poll: CallInfoPoll?) {
+        if (poll == null || poll !== currentPoll || isDestroyedOrFinishing()) {
+            return
+        }
+        pollFailures++
+        if (pollFailures <= MAX_QUICK_RETRIES) {
+            handler?.sendEmptyMessageDelayed(
+                MSG_FETCH_CALL_INFO,
+                RETRY_BASE_DELAY shl (pollFailures - 1)
+            )
+        }
+    }
+
+    private fun cancelPoll() {
+        currentPoll?.cancel()
+        currentPoll = null
     }
 
     /**
@@ -549,7 +610,7 @@
         private val activityRef: WeakReference<MultiBaseActivity>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 3) {
+            if (msg.what == MSG_FETCH_CALL_INFO) {
                 val action = activityRef.get()
                 action?.fetchCallInfo()
             }
@@ -563,25 +624,39 @@
     }
 
     /**
-     * Runs on each response before the subscriber. It returns early when the first-line check
-     * fails, when the activity has been collected, or when the activity is destroyed or finishing.
-     * Otherwise it passes the nested call data to handleCallInfo.
-     */
-    class CallInfoCallback(baseActivity: MultiBaseActivity) :
+     * Runs on each response before the subscriber. A response that fails the first-line check
+     * only asks for a retry. It returns early when the activity has been collected, is destroyed
+     * or finishing, or has started a newer poll. If the call id changed while the request was
+     * running, the answer is dropped and polling restarts for the new id. Otherwise it passes the
+     * nested call data to handleCallInfo. Without a poll, the poll checks are skipped.
+     */
+    class CallInfoCallback @JvmOverloads constructor(
+        baseActivity: MultiBaseActivity,
+        private val poll: CallInfoPoll? = null
+    ) :
         Action1<GenericResponser<GetCallInfoReqBean>> {
         private val activityRef: WeakReference<MultiBaseActivity>
         override fun call(rspInkeDefault: GenericResponser<GetCallInfoReqBean>) {
             if (!rspInkeDefault.isParseFailed || rspInkeDefault.getData() == null || rspInkeDefault.getData()!!.data == null) {
+                activityRef.get()?.retryPoll(poll)
                 return
             }
             val action: MultiBaseActivity? = activityRef.get()
             if (action != null) {
                 if (action.isDestroyedOrFinishing()) {
                     return
-                } else {
-                    action.handleCallInfo(rspInkeDefault.getData()!!.data)
-                }
-
+                }
+                if (poll != null) {
+                    if (poll !== action.currentPoll) {
+                        return
+                    }
+                    if (!TextUtils.equals(poll.callId, action.getCallId())) {
+                        action.restartPolling()
+                        return
+                    }
+                    action.pollFailures = 0
+                }
+                action.handleCallInfo(rspInkeDefault.getData()!!.data)
             }
         }
 
@@ -590,7 +665,41 @@
         }
     }
 
+    /**
+     * Asks for a retry when the request of the given poll ends in an error. The activity is held
+     * weakly, as in CallInfoCallback.
+     */
+    class CallInfoErrorCallback(
+        baseActivity: MultiBaseActivity,
+        private val poll: CallInfoPoll
+    ) : Action1<Throwable> {
+        private val activityRef = WeakReference(baseActivity)
+        override fun call(error: Throwable) {
+            activityRef.get()?.retryPoll(poll)
+        }
+    }
+
+    /**
+     * One call info request, with the call id it was sent for. The activity compares polls by
+     * identity, so two requests for the same call are still told apart.
+     */
+    class CallInfoPoll(val callId: String?) {
+        var subscription: Subscription? = null
+
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
+
     companion object {
+        private const val MSG_FETCH_CALL_INFO = 3
+        // all delays are in milliseconds
+        private const val CALL_INFO_INTERVAL = 30000L
+        private const val CALL_ID_CHECK_DELAY = 2000L
+        private const val RETRY_BASE_DELAY = 2000L
+        private const val MAX_QUICK_RETRIES = 4
+
         // Zego app id placeholder
         private const val ZEGO_APP_ID = 0L
     }
